The column-name constants in ApplicationsSpeedsTable are meant to be an internal detail of that class, but this is spelled out separately on every single one. That is noisy, and a newly added column name leaks out as soon as someone forgets the modifier. Privacy should be stated once for the whole group. Column names, the stored schema and row behaviour must not change.

The companion object itself carries no visibility modifier, while all sixteen constants inside it are marked private. The companion is therefore reachable from wherever the class is, yet offers nothing to anyone outside. The real intent, that SQL column names belong to this class alone, is only expressed by repeating the same word sixteen times, and it pushes the useful part of each line, the name and its value, further to the right.

The repetition is also fragile. Suppose a later column brings in a constant called BATTERY_COLUMN with the value "BATTERY", and its author leaves out the modifier. Under the present declaration that constant is readable from outside the class, and nothing in the companion objects. With the companion itself private, the same line stays confined to the class, because a member cannot be reached through a container that is not accessible. The safe result becomes the default instead of something to remember for each column.

So I make the companion private and let the constants go without a modifier of their own. Two other routes come to mind. Moving the constants to file level would still need private on each one, and would separate them from the class they describe. Writing the names as literals where the columns are declared would drop the constants altogether, but it would also lose the one place where the comment about renames and migrations covers them all. Keeping the companion and its comments as they stand is the smallest step that removes the repetition.

Nothing stored may move. ID_COLUMN is "ID" before and after, and MEASUREMENT_DURATION_COLUMN is "MEASUREMENT_DURATION" before and after. They all remain const val, so they can still serve as annotation arguments, which is probably their main use here. Code within the class keeps its access, since a private companion is open to its containing class. Room should derive the same columns from the same strings, so no migration is called for. The comments on renaming a column and on an id of 0 hold as written.

The one difference for outside code is that it can no longer mention the companion object itself. As every member in it is already private, such a mention would have little purpose, and I expect none exists; a full build of the module settles that. There is no new runtime behaviour to pin down with a unit test. The useful check is that the project compiles with Room's annotation processing and that the generated schema for the table is identical, column names included. If schema export is switched on, comparing the exported file before and after is enough; otherwise, opening an existing database without a migration shows the same thing.

@@ -145,26 +145,26 @@
      * Each constant is a SQL column name. Changing one renames the column in the generated schema,
      * and Room then treats existing databases as needing a migration.
      */
-    companion object {
+    private companion object {
         /**
          * With autoGenerate on this Long key, Room's insert treats an id of 0 as unset and lets
          * SQLite assign the next row id.
          */
-        private const val ID_COLUMN = "ID"
-        private const val DEVICE_ID_COLUMN = "DEVICE_ID"
-        private const val INSERT_DATE_COLUMN = "INSERT_DATE"
-        private const val IS_SENT_COLUMN = "IS_SENT"
-        private const val AGGREGATE_STATUS_COLUMN = "AGGREGATE_STATUS"
-        private const val UID_NAME_COLUMN = "UID_NAME"
-        private const val APPLICATION_LABEL_COLUMN = "APPLICATION_LABEL"
-        private const val MEASUREMENT_DURATION_COLUMN = "MEASUREMENT_DURATION"
-        private const val RX_DATA_COLUMN = "RX_DATA"
-        private const val TX_DATA_COLUMN = "TX_DATA"
-        private const val RX_SPEED_COLUMN = "RX_SPEED"
-        private const val TX_SPEED_COLUMN = "TX_SPEED"
-        private const val NETWORK_TYPE_COLUMN = "NETWORK_TYPE"
-        private const val MEMORY_COLUMN = "MEMORY"
-        private const val CPU_COLUMN = "CPU"
-        private const val APP_STATE_COLUMN = "APP_STATE"
+        const val ID_COLUMN = "ID"
+        const val DEVICE_ID_COLUMN = "DEVICE_ID"
+        const val INSERT_DATE_COLUMN = "INSERT_DATE"
+        const val IS_SENT_COLUMN = "IS_SENT"
+        const val AGGREGATE_STATUS_COLUMN = "AGGREGATE_STATUS"
+        const val UID_NAME_COLUMN = "UID_NAME"
+        const val APPLICATION_LABEL_COLUMN = "APPLICATION_LABEL"
+        const val MEASUREMENT_DURATION_COLUMN = "MEASUREMENT_DURATION"
+        const val RX_DATA_COLUMN = "RX_DATA"
+        const val TX_DATA_COLUMN = "TX_DATA"
+        const val RX_SPEED_COLUMN = "RX_SPEED"
+        const val TX_SPEED_COLUMN = "TX_SPEED"
+        const val NETWORK_TYPE_COLUMN = "NETWORK_TYPE"
+        const val MEMORY_COLUMN = "MEMORY"
+        const val CPU_COLUMN = "CPU"
+        const val APP_STATE_COLUMN = "APP_STATE"
     }
 }
